The splash fade always lags one frame behind: each frame draws the image with the alpha computed on the previous frame. The final frame before switching to the menu can still show the image part-visible. Each frame should show the fade for its own moment.

Right now render() clears the screen, updates the camera, and draws SplashSprite. Only after that does it work out TimeDiff and call setColor. Whatever alpha a frame computes is therefore first seen on the frame after it. The header comment even states this lag as if it were intended. Most of the time the error is small, but it grows with a long frame. Take a previous frame at TimeDiff 1000 (alpha 1000/1500 ≈ 0.667) followed by a frame at 1600. That frame belongs to the hold phase, yet it draws at about 0.667 and only sets 1 afterwards.

The end of the splash is worse. When TimeDiff reaches 4000 or more, the current code has already drawn the sprite with the last fade-out alpha, and only then calls setScreen. If the previous frame landed at 3700 ms, that alpha is 1 - 1200/1500 = 0.2. So the last splash frame flashes the image at 0.2 instead of ending on black.

The fix is a reordering rather than new timing logic. I compute TimeDiff and set the colour first, then set up the camera and draw, so every frame shows the alpha for its own time. In the final branch I switch to MenuScreen and return straight away. That frame then shows only the black clear, which is exactly where the fade-out is meant to finish. I keep the phase thresholds, the percentage formulas and their comments as they are. The 750 ms comment still holds, and now it describes what is actually on screen that frame. An alternative would be to leave the order alone and predict the next frame's alpha from delta, but that is guesswork. Reordering is exact.

Edge cases: on the first frame TimeDiff is about 0, so alpha stays 0, matching what show() set. A test that pushes TotalTime back by 4001 and renders once still gets MenuScreen as the current screen. The early return only skips drawing on a screen that is being left. A test could check that after a render at a known TimeDiff, for example 750, the sprite's colour alpha is 0.5 on that same frame. The header comment needs rewording to describe the new order.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred splash image that fades in, holds, fades out, then switches the game to the menu
  * screen. show() loads the texture, builds the sprite and batch and records the start time, and
- * render() needs all three. Each frame draws the sprite first and then sets its alpha from elapsed
- * time, so the new alpha appears on the next frame.
+ * render() needs all three. Each frame sets the sprite's alpha from elapsed time before drawing it,
+ * so every frame shows the alpha for its own moment; once the splash time is up the frame switches
+ * to the menu without drawing the image.
  */
 package com.melronix.screens;
 
@@ -39,16 +40,6 @@
         Gdx.gl.glClearColor( 0, 0, 0, 1 );
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        // tell the game display camera to update itself just in case
-        m_camera.update();
-        // set camera matrix
-        SplashBatch.setProjectionMatrix(m_camera.combined);
-
-        // draw
-        SplashBatch.begin();
-        SplashSprite.draw(SplashBatch);
-        SplashBatch.end();
-
         // end splash in 4 seconds
         float TimeDiff = (float)(System.currentTimeMillis() - TotalTime);
         // Linear fade-in: at 750 ms the alpha is 0.5.
@@ -63,7 +54,18 @@
             SplashSprite.setColor(1,1,1,1-PerCent);
         } else {
             TheEscapeGdxGame.GameObject.setScreen(new MenuScreen());
+            return;
         }
+
+        // tell the game display camera to update itself just in case
+        m_camera.update();
+        // set camera matrix
+        SplashBatch.setProjectionMatrix(m_camera.combined);
+
+        // draw
+        SplashBatch.begin();
+        SplashSprite.draw(SplashBatch);
+        SplashBatch.end();
     }
 
     @Override
